When a cash period is reconciled, failed uploads and saves go to the logger and the run ends as if everything had worked. The code that started the run cannot tell a period that now matches from one that still has gaps, or which entries are affected. After a run, the caller should be able to ask which entries were uploaded, which were saved, which failed in each direction, and whether the period came out reconciled. A task that has not run must not claim success, and running it again must start afresh. Failure reporting and the handling of remaining entries stay as they are.

The two loops that do the work here both absorb their failures. In the upload loop, a ReconciliationException from handleUpload goes to logger.report as it is, and any other exception is wrapped and reported. The save loop wraps and reports whatever the backup or the insert throws. In both cases the loop carries on, which is right: one bad entry should not hold back the others.

The gap is what happens afterwards. syncFromBackend only calls startCalls and returns nothing, and handleResponse returns false whether every entry went through or none did. A failed entry therefore leaves a trace only in the logger. The class is created by CashLedgerQualityCheckTask, and that caller has no means of finding out whether the period it asked about now agrees on both sides.

Take a run where entry C exists only on the device and entry B only on the backend, and suppose handleUpload throws for C while B is backed up and inserted without trouble. Today the exception for C is reported, B is saved, and syncFromBackend returns normally. If C uploads cleanly instead, syncFromBackend also returns normally. The caller sees the same thing in both cases.

With the change, the first run gives an empty list of uploaded ids, C as a failed upload, B as saved and no failed saves, and isPeriodReconciled answers false. In the second run C is in the uploaded list, both failure lists are empty and the answer is true. Nothing about what is sent, stored or reported differs between the present behaviour and the new one; the outcome simply becomes readable.

The obvious alternative is to throw a ReconciliationException at the end of a run that had failures. I decide against it because syncFromBackend already declares that exception and a caller may treat it as an aborted run. Throwing after a partly successful run would change what today's caller gets. Extra methods on the task leave the constructor and the existing methods compatible, so a caller that does not care can ignore them.

I keep ids and not bare counts. A count of one failure says that something is wrong but not where to look, and getId is already to hand in both loops. I also keep the two directions apart, because a failed upload means the backend lacks an entry while a failed save means the device does, and a caller would probably react differently to each. Four short lists express that without a separate result type for one small task.

Where the id is recorded matters. A successful upload is noted only after handleUpload returns, and a successful save only after insertCashLedgerEntryIfMissing returns. If the backup throws, the insert never happens and the entry belongs with the failed saves. If the backup works and the insert throws, it belongs there too, even though a backup file may exist. In the catch branches I leave logger.report first and note the id after it, so the existing report does not depend on the new bookkeeping.

There is one subtlety in the word saved. The insert method's name says that it inserts only if the entry is missing, so it probably returns quietly when the entry has turned up locally in the meantime. For this purpose that still counts: after the call, the device should hold the entry. I therefore do not try to read anything from its result.

Empty failure lists alone are not enough to call a period reconciled, since they are also empty before the first run or when fetching fails outright. So a flag is set at the end of handleResponse, once the saves are done, and isPeriodReconciled requires it along with the two empty lists. If something earlier in handleResponse throws, the flag stays false. A response that reveals nothing missing sets the flag with all lists empty, which correctly reads as reconciled.

handleResponse always returns false, which probably tells the inherited paging to stop after that response; that still has to be checked in the base class. If more pages did follow, the lists would go on collecting across them, which is what I want. An exception from a later page would most likely leave syncFromBackend as an exception, so the caller would not take the run for a finished one. The documentation states the claim as narrowly as the code supports it: it concerns the entries that the response showed to be missing.

The same task object can be run twice, so syncFromBackend clears the lists and the flag before startCalls. Otherwise a failure fixed in the second run would still be held against the period. The getters return copies for the same reason: a caller holding the list from one run should not see it emptied by the next, nor be able to alter the task's own record. I assume startCalls does its work before it returns, which the checked exceptions on syncFromBackend suggest; if it handed off to another thread, reading the result straight afterwards would be too early.

Tests should pin down a new task answering false, a run with nothing missing answering true, and the mixed case with C failing and B saved, checking each list. One more should make the backup throw and confirm that the id lands among the failed saves and that later entries are still saved. A repeat run on the same object, failing first and then succeeding, should end with true and without leftovers, while a list fetched after the first run keeps its content. Each failure should still reach logger.report exactly once.

@@ -4,7 +4,8 @@
  * passes them to handleResponse. That method uploads local entries of the period that the backend
  * did not return. It then saves backend entries that do not exist locally, backing each one up to
  * file first. Each upload or save failure is reported, and the remaining entries are still
- * processed.
+ * processed. The ids of uploaded, saved and failed entries are kept, so that the caller can find
+ * out after a run whether the period is reconciled and which entries still need attention.
  */
 package com.melreria.melreria.cashledger.qualitycheck;
 
@@ -40,6 +41,13 @@
     private final String tenantId;
     private final Logger logger;
     private final CashLedgerToFile cashLedgerToFile;
+
+    // Outcome of the latest run; syncFromBackend resets all of it before it starts.
+    private final List<String> uploadedEntryIds = new ArrayList<>();
+    private final List<String> savedEntryIds = new ArrayList<>();
+    private final List<String> failedUploadEntryIds = new ArrayList<>();
+    private final List<String> failedSaveEntryIds = new ArrayList<>();
+    private boolean responseCompared = false;
 
 
     /**
@@ -92,6 +100,7 @@
                 cashLedgerList,
                 allCashLedgerEntryIdsIncludedIdsForACashPeriod);
         saveMissingCashLedgerEntries(missingCashLedgersListFromBackend);
+        responseCompared = true;
         return false;
     }
 
@@ -126,10 +135,13 @@
                 Call<ResponseBody> call = transactionManagement
                         .uploadCashLager(Long.valueOf(tenantId), cashLedgerEntry);
                 handleUpload(call);
+                uploadedEntryIds.add(cashLedgerEntry.getId());
             } catch (ReconciliationException ex) {
                 logger.report(ex);
+                failedUploadEntryIds.add(cashLedgerEntry.getId());
             } catch (Exception e) {
                 logger.report(wrapException(e));
+                failedUploadEntryIds.add(cashLedgerEntry.getId());
             }
         }
     }
@@ -161,8 +173,10 @@
                 cashLedgerToFile.backup(cashLedgerEntry.getId(), cashLedgerEntry,
                         cashLedgerEntry.getTransaction().getCashPeriodId());
                 cashLedgerRepository.insertCashLedgerEntryIfMissing(cashLedgerEntry);
+                savedEntryIds.add(cashLedgerEntry.getId());
             } catch (Exception ex) {
                 logger.report(wrapException(ex));
+                failedSaveEntryIds.add(cashLedgerEntry.getId());
             }
         }
     }
@@ -171,7 +185,51 @@
     public void syncFromBackend()
             throws IOException, TransactionException, SynchronizationException,
             InterruptedException, ReconciliationException {
+        uploadedEntryIds.clear();
+        savedEntryIds.clear();
+        failedUploadEntryIds.clear();
+        failedSaveEntryIds.clear();
+        responseCompared = false;
         startCalls();
+    }
+
+    /**
+     * True if the latest run compared a response with the local entries, and every entry found
+     * missing on either side was uploaded or saved. False before the first run.
+     */
+    boolean isPeriodReconciled() {
+        return responseCompared
+                && failedUploadEntryIds.isEmpty()
+                && failedSaveEntryIds.isEmpty();
+    }
+
+    /**
+     * Ids of the local entries that the latest run uploaded to the backend. Like the lists below,
+     * this is a copy that later runs do not change.
+     */
+    List<String> getUploadedEntryIds() {
+        return new ArrayList<>(uploadedEntryIds);
+    }
+
+    /**
+     * Ids of the backend entries that the latest run backed up and saved locally.
+     */
+    List<String> getSavedEntryIds() {
+        return new ArrayList<>(savedEntryIds);
+    }
+
+    /**
+     * Ids of the local entries that the latest run could not upload.
+     */
+    List<String> getFailedUploadEntryIds() {
+        return new ArrayList<>(failedUploadEntryIds);
+    }
+
+    /**
+     * Ids of the backend entries whose backup or local insert failed in the latest run.
+     */
+    List<String> getFailedSaveEntryIds() {
+        return new ArrayList<>(failedSaveEntryIds);
     }
 
     @Override
